Passing an exception to any logging level other than the dedicated exception and Error paths loses its stack trace. A call such as warning(ex) lands in the generic varargs overload and probably only records the exception's one-line description. The only way to get a full trace today is the exception path, which ties the entry to that path's level. Every level, including the plain and explicit-level log calls, should accept a throwable on its own and record its full trace, causes included, tagged with the calling code like any other message.

MainLogger is a thin static facade. Each public method forwards straight to one shared Logger. The Logger was built with a stack offset of DEFAULT_STACK_OFFSET + 1, so the tag names whoever called MainLogger. Each level has two shapes: a String overload and an (Object arg, Object... args) overload. Throwables have special handling in only two places. exception(Exception) forwards to logger.exception(ex) and error(Error) forwards to logger.error(err). The comment above them says their tags come from the throwable's own frames rather than from the stack offset.

The gap is overload resolution. A call like warning(ex), with ex an Exception, cannot match warning(String). In the first resolution phase nothing applies, so Java falls through to the varargs phase and picks warning(Object, Object...) with arg set to the exception and an empty args array. The program does this today when settings handling warns about an exception. The Logger then probably renders the argument with its string form, so the entry reads like "java.io.IOException: disk full" with no frames and no "Caused by:" chain. The same applies to error(ex) for any Exception, because error(Error) only catches Errors. It also applies to log(level, ex). For a recoverable problem worth a warning, losing the trace makes the entry close to useless.

The code suggests one alternative: tell callers to use exception(ex). That changes the severity of the entry to whatever the Logger's exception path uses, which is probably error. It also gives nothing for verbose, debug, info, warning or critical. Another alternative is to teach the varargs overloads to spot a Throwable among their arguments. But that behaviour lives in Logger, which this facade only forwards to, and it would change how every mixed call renders. Dedicated single-argument overloads are the narrow, predictable option. They only affect calls whose sole argument is statically a Throwable.

So I add a Throwable overload for log (with the level defaulting to the current minimum, like log(String)), for log with an explicit LogLevel, and for verbose, debug, info, warning, error and critical. Each one turns the throwable into a String and passes it to the existing String-taking method on the Logger at the same level. I call only Logger methods the file already uses: log(String), log(LogLevel, String) and the per-level String methods.

The stack offset needs care. The +1 in the field initializer assumes exactly one MainLogger frame sits between the caller and the Logger. If a shared private helper made the Logger call, every tag from the new overloads would name MainLogger itself. So the private helper only builds the text. Each public overload still makes its own direct call into logger, and at that moment the stack depth matches the existing forwarding methods. I spell this out in the helper's comment so nobody later moves the logger call into it.

For the text I use Throwable.printStackTrace into a PrintWriter over a StringWriter. This gives the standard layout: the toString line, "\tat" frames, "Caused by:" sections and suppressed exceptions. It also already guards against circular cause chains, which a hand-rolled loop over getCause would have to handle itself. The trace ends with a line separator, so I trim trailing '\n' and '\r' characters to avoid an empty line after each entry. This needs imports of java.io.PrintWriter and java.io.StringWriter, placed before the existing vax.app import.

Take new IOException("disk full") passed to warning. Under the present lines it goes to warning(Object, Object...) and probably logs just "java.io.IOException: disk full". Under the new lines warning(Throwable) is chosen. It logs "java.io.IOException: disk full", then one "\tat ..." line per frame of the exception, then any cause, at WARNING, tagged with the class and method that called MainLogger.warning. Now take error(new IllegalStateException("bad")). Today that also ends in the varargs overload. Now it resolves to error(Throwable) and carries the full trace.

Existing calls must keep resolving as before. For error(err) with an Error, both error(Error) and error(Throwable) apply in the first phase, and error(Error) is more specific. So the app's existing error(err) call still reaches logger.error(err) and keeps its throwable-frame tag. exception(ex) is untouched. String calls still pick the String overloads, because String is not a Throwable. Calls with more than one argument, such as error("GameAction", e.getMessage()) or warning("failed ", ex), still go through varargs unchanged. The only callers that see a difference are those whose single argument is statically a Throwable, and that difference is what the task asks for.

One edge case is a null argument. A throwable-typed variable that happens to be null now reaches the helper. I make the helper return "null" rather than throw, which probably matches what the varargs path printed for a null argument. A literal null is another matter. A bare verbose(null) used to pick verbose(String), but now it is ambiguous between String and Throwable and will not compile. error(null) is already ambiguous today between error(String) and error(Error), so this is consistent, and it is unlikely any code logs a literal null.

The comment above exception and error becomes misleading once throwables can go through other paths. It currently says tags for exceptions and errors come from the throwable's own frames. That stays true for exception(Exception) and error(Error), but not for the new overloads, which tag the caller and put the trace in the message body. I reword it to draw that distinction. The field comment about the +1 offset skipping the forwarding frame stays accurate, since the new methods forward in the same single step.

Nothing else in the file needs to change. The Logger construction, the minimum-level choice based on VaxApp.isDebug(), the filename accessors and the private constructor stay as they are. Level filtering still happens inside the Logger. A verbose(ex) below the current minimum is dropped there, although the trace string is still built first. That cost only appears when a throwable is actually passed, so I accept it rather than pre-checking a level I cannot read from here.

A test should check four things. First, a single Exception passed to warning records its class, message, "\tat" frames and a nested cause's "Caused by:" section at WARNING, with a tag naming the test method and not MainLogger. Second, error with an Error still takes the old path. Third, a multi-argument call that contains an exception renders exactly as before. Fourth, the message has no trailing line break and a null throwable variable logs "null".

@@ -5,6 +5,9 @@
  * this class.
  */
 package vax.sys;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import vax.app.VaxApp;
 
@@ -50,12 +53,25 @@
         logger.log(logLevel, arg, args);
     }
 
+    public static void log(final Throwable throwable) {
+        // The level defaults to the current minimum, so this always emits.
+        logger.log(describe(throwable));
+    }
+
+    public static void log(final LogLevel logLevel, final Throwable throwable) {
+        logger.log(logLevel, describe(throwable));
+    }
+
     public static void verbose(final String msg) {
         logger.verbose(msg);
     }
 
     public static void verbose(final Object arg, final Object... args) {
         logger.verbose(arg, args);
+    }
+
+    public static void verbose(final Throwable throwable) {
+        logger.verbose(describe(throwable));
     }
 
     public static void debug(final String msg) {
@@ -66,12 +82,20 @@
         logger.debug(arg, args);
     }
 
+    public static void debug(final Throwable throwable) {
+        logger.debug(describe(throwable));
+    }
+
     public static void info(final String msg) {
         logger.info(msg);
     }
 
     public static void info(final Object arg, final Object... args) {
         logger.info(arg, args);
+    }
+
+    public static void info(final Throwable throwable) {
+        logger.info(describe(throwable));
     }
 
     public static void warning(final String msg) {
@@ -82,12 +106,20 @@
         logger.warning(arg, args);
     }
 
+    public static void warning(final Throwable throwable) {
+        logger.warning(describe(throwable));
+    }
+
     public static void error(final String msg) {
         logger.error(msg);
     }
 
     public static void error(final Object arg, final Object... args) {
         logger.error(arg, args);
+    }
+
+    public static void error(final Throwable throwable) {
+        logger.error(describe(throwable));
     }
 
     public static void critical(final String msg) {
@@ -98,8 +130,14 @@
         logger.critical(arg, args);
     }
 
+    public static void critical(final Throwable throwable) {
+        logger.critical(describe(throwable));
+    }
+
     /**
-     * Tags for exceptions and errors come from the throwable's own frames, not the stack offset.
+     * Tags for exceptions and errors logged by the two methods below come from the throwable's own
+     * frames, not the stack offset. The Throwable overloads of the level methods above instead tag
+     * the caller of MainLogger, like plain messages, and carry the full stack trace in the message.
      */
     public static void exception(final Exception ex) {
         logger.exception(ex);
@@ -108,4 +146,25 @@
     public static void error(final Error err) {
         logger.error(err);
     }
+
+    /**
+     * Renders a throwable the way printStackTrace does, causes included, without the trailing line
+     * break. It never calls the logger itself: each public overload must do that directly so the
+     * stack offset keeps naming the caller of MainLogger.
+     */
+    private static String describe(final Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        final StringWriter stringWriter = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        final String trace = stringWriter.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
 }
